The invoice-title suggestion adapter is harder to read than its job warrants. Binding a row looks up the same list entry over and over, and it finds the first match of the search key by testing for a prefix, then for containment, then splitting the name by a quoted pattern, twice. The fields and view lookups also carry leftovers that do nothing. Please simplify this so that each row reads its entry once and the matching rule is stated in one place. Rows must look exactly as they do today, including when the key is empty or absent from the name.

The binding code does two small things after the click handler: it shows the company name with the first match of mKey in red, and it shows the tax number. The second takes one line. The first is spread over two mutable offsets, a prefix test, a containment test, a split and a final range check, and a reader has to follow all of them to learn that the rule is simply "colour the first occurrence". That gap between rule and code is what I want to close.

Part of the noise is repetition. The expression mLists.get(position).getInvoicename() stands six times in the highlighting code, and mLists.get(position) once more for getTaxnum(). All of them mean the same entry within one bind. A single local for the entry, with the name handed on as a plain String, says so directly and leaves the reader nothing to compare.

The larger part is how the start offset is found. For a name that contains the key but does not begin with it, the code splits the name by Pattern.quote(mKey) and takes the length of the first piece. It does that split twice, once to check that the result is not empty and once to use it. The length of the text before the first occurrence is precisely what String.indexOf returns, so one call can replace both the branch and the pattern. The prefix branch goes too, because a prefix match is just an occurrence at index 0.

I take the documented example first. With the name ABkeyC and the key key, the present lines fail the prefix test, pass the containment test, split into AB and C, and arrive at start 2 and end 5. With the new lines, indexOf gives 2 and the span runs from 2 to 2 plus the key length, which is again 5. For keyABkey the present prefix branch gives 0 and 3, and indexOf gives 0, so the range is 0 to 3 as well and the later occurrence stays uncoloured in both.

The empty key needs care, since it is where a careless rewrite would drift. Today an empty key counts as a prefix of every name, end becomes 0, and the end != 0 condition means that no span is set. indexOf with an empty string also answers 0, so checking only for a non-negative start would attach a zero-length span. I therefore keep an explicit mKey.isEmpty() test beside the start check. This matters in practice, because the invoice edit screen passes the current text of its title field as the key, and such a field can be empty.

When the key is absent, both offsets stay 0 today and the name goes out without a span; with indexOf the answer is -1 and the condition fails, with the same result. The upper bound check on end can go. Any index that indexOf returns leaves room for the whole key, so start plus the key length never exceeds the length of the name. For ABkey, where the match sits at the very end, the range is 2 to 5 on a name of length 5, which the present check also accepts.

Dropping the pattern does not change how special characters are treated. Pattern.quote is there so that a key such as A.B is matched literally, and indexOf only ever matches literally. For the name xA.By both ways give 1 to 4. Case sensitivity is the same too, since startsWith, contains, the quoted split and indexOf all compare exact characters. A null name or a null key fails with a NullPointerException today, on the prefix test, and would still fail with one on indexOf; I am not using this cleanup to alter that.

I considered keeping the branches and only pulling the name into a local. That would cure the repetition but leave the double split and the two offsets, which are the harder part to read. I also considered moving the matching into a shared utility, but nothing here suggests a second user for it. A private method in the adapter, highlightKey, fits better: it takes the name, returns the SpannableString, and carries the rule and its empty-key exception in its own comments. Binding then comes down to fetching the entry and setting two texts.

The same kind of excess shows in the fields. mLists is initialised with a fresh ArrayList although the constructor's list parameter is what the adapter is meant to show, so that first list is never used. I drop the initialiser and mark mLists, mContext and mKey as final, which states that they are set once at construction. getItemCount still answers 0 for a null list, so handing in null works as before. With the initialiser and the split gone, the ArrayList and Pattern imports have no use left and go as well.

In the view holder, both findViewById results are cast to TextView. The method has been generic since API level 26 of the Android SDK, and the androidx libraries used here need a newer compile SDK than that, so the assignment already fixes the type and the casts only repeat it. Taking them out makes no difference at run time.

Nothing changes for callers. The two invoice screens construct the adapter with a context, a key and a list and then set a click listener, and all of that keeps its shape. A test should bind names against a key and look at the ForegroundColorSpan on the title: 2 to 5 for ABkeyC with key, 0 to 3 for keyABkey, 1 to 4 for xA.By with A.B, and no span at all for an empty key or a key that does not occur. It should also check that the tax number lands in the second text view.

@@ -20,15 +20,13 @@
 import com.ch999.order.R;
 import com.ch999.order.model.bean.InvoiceCompanyInfoData;
 
-import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class InvoiceCompanyInfoAdapter extends RecyclerView.Adapter<InvoiceCompanyInfoAdapter.ItemViewHolder> {
 
-    private List<InvoiceCompanyInfoData> mLists = new ArrayList<>();
-    private Context mContext;
-    private String mKey;
+    private final List<InvoiceCompanyInfoData> mLists;
+    private final Context mContext;
+    private final String mKey;
 
     public InvoiceCompanyInfoAdapter(Context context,String key,List<InvoiceCompanyInfoData> list){
         this.mContext = context;
@@ -50,36 +48,30 @@
             holder.itemView.setOnClickListener(view -> mItemClickListener.itemClick(position));
         }
 
-        int start = 0;
-        int end = 0;
-        // A prefix match highlights from 0 to the key length. Otherwise the text before the first
-        // occurrence gives the start. For example, name ABkeyC with key key splits into AB and C,
-        // so start is 2 and end is 5.
-        if (mLists.get(position).getInvoicename().startsWith(mKey)) {
-            start = 0;
-            end = mKey.length();
-        } else if(mLists.get(position).getInvoicename().contains(mKey)) {
-            if (mLists.get(position).getInvoicename().split(Pattern.quote(mKey)).length > 0) {
-                start = mLists.get(position).getInvoicename().split(Pattern.quote(mKey))[0].length();
-                end = start + mKey.length();
-            }
-        }
-        SpannableString spannableString = new SpannableString(mLists.get(position).getInvoicename());
-        // end stays 0 when there is no match, or when the key is empty, since an empty key is a
-        // prefix of any name. In either case no span is set.
-        if (end != 0 && end <= mLists.get(position).getInvoicename().length()) {
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.es_red1));
-            spannableString.setSpan(colorSpan, start, end,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        holder.mTitleTxt.setText(spannableString);
-
-        holder.mCodeTxt.setText(mLists.get(position).getTaxnum());
+        InvoiceCompanyInfoData info = mLists.get(position);
+        holder.mTitleTxt.setText(highlightKey(info.getInvoicename()));
+        holder.mCodeTxt.setText(info.getTaxnum());
     }
 
     @Override
     public int getItemCount() {
         return mLists == null ? 0 :mLists.size();
+    }
+
+    /**
+     * Returns the name with the first occurrence of the key coloured red. For example, name ABkeyC
+     * with key key is coloured from 2 to 5. No span is set when the key is empty or does not occur.
+     */
+    private SpannableString highlightKey(String name) {
+        int start = name.indexOf(mKey);
+        SpannableString spannableString = new SpannableString(name);
+        // An empty key is found at 0 in any name, so it has to be ruled out separately.
+        if (start >= 0 && !mKey.isEmpty()) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.es_red1));
+            spannableString.setSpan(colorSpan, start, start + mKey.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -92,8 +84,8 @@
             // Layout params are set here because the row is inflated without a parent and so has
             // none of its own.
             itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-            mTitleTxt = (TextView) itemView.findViewById(R.id.tv_title);
-            mCodeTxt = (TextView) itemView.findViewById(R.id.tv_code);
+            mTitleTxt = itemView.findViewById(R.id.tv_title);
+            mCodeTxt = itemView.findViewById(R.id.tv_code);
         }
     }
 
